A notification's argument list behaves differently depending on how it was filled. The full constructor copies the caller's list. The two-argument constructor keeps the caller's own list, or null. The setter appends instead of replacing, so setting the same arguments twice duplicates them. The getter hands out the internal list for anyone to change. As a result, the formatted message text can change or break without the notification being touched.

The notification should own its arguments. Every way of supplying them should replace them with a copy, and a missing list should mean no arguments. Reading them should not allow silent changes. Callers still need a deliberate way to add or read single arguments.

Today the argument list has three separate behaviours. The field starts as an empty ArrayList. The six-argument constructor calls addAll on it, so the elements are copied, and a null list throws NullPointerException. The two-argument constructor assigns the caller's reference straight into the field. The notification and the caller then share one list, and a null argument leaves the field null. setNotification_args also uses addAll, so it appends to whatever is already there. getNotification_args returns the field itself.

This matters because the arguments feed the user-visible text. Both the adapter and the GCM listener format the message with getString(id, notification.getNotification_args().toArray()). Suppose the list is shared with whoever built it, or the setter runs twice, or someone mutates the list they got back from the getter. In each case the format arguments change without the notification being touched. In the null case from the two-argument constructor, the toArray call throws.

Two examples show the difference. First, build a notification with the two-argument constructor and a list holding "x", and let the caller add "y" to its list afterwards. Today the notification formats with ["x", "y"]. After the change it formats with ["x"]. Second, call setNotification_args twice with ["a"]. Today that leaves ["a", "a"], which is exactly what the existing comment warns about. After the change it leaves ["a"].

I want one rule for every entry point: the notification owns its arguments. Supplying a list replaces the current arguments with a copy of its elements, and null means no arguments. I will put that rule in a single private helper, copyNotification_argsFrom. The helper clears the field and, if the source is non-null, adds all of its elements. Both constructors and the setter call it, so the behaviour cannot drift apart again.

I will make the field final. Then nothing can reassign it to a shared or null list later, and the helper always has a real list to clear.

I considered fixing only the two-argument constructor, which is the most dangerous path. That would still leave the setter appending and the getter leaking the internal list, so the same bugs would come back by other routes. I also considered having the setter assign the reference, as the two-argument constructor does today. That would make replacement work but would bring sharing everywhere, which is the opposite of what I want. Routing the constructors through the public setter is also possible, but calling an overridable method from a constructor is fragile. A private helper avoids that.

For the getter, I keep the return type ArrayList<String>, because callers depend on it and call toArray on the result. It will return a fresh copy. Both formatting callers only read, so they get the same elements in the same order as before. The doc comment that says the getter returns the internal list becomes false and has to be rewritten. So does the comment on the setter about ["a", "a"].

Because mutating the returned list no longer reaches the notification, there should be a deliberate way to build arguments one at a time. I will add addNotification_arg, which appends a single string. I will also add getNotification_argCount and getNotification_arg(int). These let code read one argument without copying the whole list. getNotification_arg delegates to the list, so an out-of-range index throws IndexOutOfBoundsException just as ArrayList.get does, and I will document that. These names follow the file's existing underscore style, so callers can find them next to the getter and setter.

Self-aliasing is an edge case. Could the helper be handed the internal list itself? After the change, no public method exposes it: the getter returns a copy, and the constructors always start from a new field. Even so, clearing and then copying from the same list would empty it, so the helper returns early when the source is the field itself. The check is cheap and removes the trap entirely.

A caller that passes null today gets different results on different paths: an exception from the full constructor, a null field from the two-argument constructor, and NullPointerException from the setter. Under the new rule, all three produce an empty argument list, and toArray then yields an empty array. This is a visible change. JSONMarshal most likely always passes a list it has just parsed, so it probably never depended on the exception. The header comment will state the new null behaviour so nobody is surprised.

Nothing else changes. The id, key, type, ref_id, read flag and remote URI accessors stay as they are. So do the no-argument constructor used by the DAO and the six-parameter constructor signature. JSONMarshal's two constructor calls still compile. Probably nothing outside the formatting code reads the arguments, but any code that relied on mutating the list returned by the getter would need to be checked. Nothing in the known callers does that.

Tests should pin down several things. The two-argument constructor must copy: a later change to the source list leaves getNotification_args unchanged. Calling setNotification_args twice with ["a"] must give ["a"]. Changing the list returned by the getter must not alter getNotification_argCount. A null list in either constructor or the setter must give a count of zero. addNotification_arg must append after the existing arguments. getNotification_arg must return elements in order and throw for an index equal to the count.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification's data: an id, a key, a type, string arguments, a referenced id, a read
- * flag and a remote URI, with plain getters and setters. The argument list starts as an empty
- * ArrayList, and the paths that fill it behave differently. The full constructor and
- * setNotification_args append copies of the given elements, while the two-argument constructor
- * replaces the list with the caller's own reference.
+ * flag and a remote URI, with plain getters and setters. The notification owns its argument list:
+ * both constructors and setNotification_args replace the current arguments with a copy of the
+ * given elements, and a null list counts as no arguments. getNotification_args hands out a copy,
+ * and single arguments are added or read through addNotification_arg, getNotification_arg and
+ * getNotification_argCount.
  */
 package com.belrelix.domain;
 
@@ -12,7 +13,7 @@
 public class Notification {
 
 
-    private ArrayList<String> notification_args = new ArrayList<>();
+    private final ArrayList<String> notification_args = new ArrayList<>();
     private int notification_id;
     private String notification_key;
     private String type;
@@ -32,9 +33,9 @@
         this.notification_id = notification_id;
         this.notification_key = notification_key;
         this.type = type;
-        // addAll copies the elements into this object's list, so later changes to the caller's
-        // list are not seen here. A null argument throws NullPointerException.
-        this.notification_args.addAll(notification_args);
+        // Copies the elements into this object's list, so later changes to the caller's list are
+        // not seen here. A null argument leaves the notification without arguments.
+        copyNotification_argsFrom(notification_args);
         this.ref_id = ref_id;
         this.read_status = read_status;
 
@@ -44,9 +45,9 @@
     public Notification(String notification_key, ArrayList<String> notification_args) {
 
         this.notification_key = notification_key;
-        // Keeps the caller's list itself, so both sides share it. A null argument leaves the field
-        // null.
-        this.notification_args=notification_args;
+        // Copies the elements, so the caller's list is not shared. A null argument leaves the
+        // notification without arguments.
+        copyNotification_argsFrom(notification_args);
     }
 
     public int getNotification_id() {
@@ -83,15 +84,48 @@
     }
 
     /**
-     * Returns the internal list, so changes made by the caller alter this notification.
+     * Returns a copy of the arguments in order. Changing the returned list does not alter this
+     * notification; use addNotification_arg or setNotification_args for that.
      */
     public ArrayList<String> getNotification_args() {
-        return notification_args;
+        return new ArrayList<>(notification_args);
     }
 
+    /**
+     * Replaces the arguments with a copy of the given elements: calling it twice with ["a"]
+     * leaves ["a"]. A null list clears the arguments.
+     */
     public void setNotification_args(ArrayList<String> notification_args) {
-        // Appends instead of replacing: calling it twice with ["a"] leaves ["a", "a"].
-        this.notification_args.addAll(notification_args);
+        copyNotification_argsFrom(notification_args);
+    }
+
+    /**
+     * Appends one argument after the existing ones.
+     */
+    public void addNotification_arg(String notification_arg) {
+        this.notification_args.add(notification_arg);
+    }
+
+    /**
+     * Returns the argument at the given position; throws IndexOutOfBoundsException when the
+     * index is negative or not below getNotification_argCount().
+     */
+    public String getNotification_arg(int index) {
+        return notification_args.get(index);
+    }
+
+    public int getNotification_argCount() {
+        return notification_args.size();
+    }
+
+    private void copyNotification_argsFrom(ArrayList<String> source) {
+        if (source == this.notification_args) {
+            return;
+        }
+        this.notification_args.clear();
+        if (source != null) {
+            this.notification_args.addAll(source);
+        }
     }
 
     public int getRef_id() {
